The factory always hands media3 the ADTS extractor in its default configuration. Raw AAC streams carry no seek table, so with those defaults a player cannot seek in them, and code that uses this factory has no way to ask for anything else. Let whoever creates the factory choose the ADTS extractor flags that media3 already defines, such as constant bitrate seeking, for that factory alone. Factories created the way they are today must keep giving exactly the same extractors, and the encoder side must not be affected. The descriptive comments should stay accurate.

The no-argument createExtractors does one thing today: it returns AdtsExtractor.a(). It takes no input, and the class has no fields, so every instance answers alike. That suits a caller who only wants to play an ADTS stream from start to end. It leaves nothing for a caller who wants the extractor to behave differently.

The gap matters because of the format. An ADTS stream is a run of AAC frames with no index, so media3 does not offer seeking in it by default. The library has an answer in the flags that AdtsExtractor accepts in its constructor. FLAG_ENABLE_CONSTANT_BITRATE_SEEKING makes it estimate positions from an assumed constant bitrate, and FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS extends that to content of unknown length. The capability exists in the library, but this factory never passes a flag on.

I want the choice to live on the factory instance and be settled when it is created. A setter would follow the style of media3's own configurable factories, but it would make the object mutable, and one instance may well be held by several owners. A final field set by a constructor avoids one owner changing what another gets. It also fits the three existing setters, which leave this factory alone and return whatever f_2 yields for it.

I considered a boolean for constant bitrate seeking. It reads well at the call site, but it covers only one of the two seeking flags and would need a second parameter for the other. Taking the int that AdtsExtractor itself takes keeps the vocabulary in the library, and callers can combine constants with a bitwise or. The cost is that a bare int says little by itself, so the constructor comment has to name the constants and say what zero means. I pass the value through without checking it, because deciding which bits are meaningful is the extractor's business.

Existing callers have to be unaffected. Declaring any constructor removes the implicit public one, so I need an explicit public no-argument constructor, and it delegates with zero. For zero I keep the call to AdtsExtractor.a() and do not build the array myself. An extractor constructed with zero flags is probably equivalent, but keeping the same call means the default result does not rest on that assumption.

Concretely, new j().createExtractors() returns the array from AdtsExtractor.a() today and returns the array from that same call afterwards. new j(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) does not compile today, since there is no constructor taking an int. Afterwards its createExtractors() returns an array of one AdtsExtractor built with that flag. Each call builds a fresh extractor, which is important because extractors hold state for the stream they are reading and should not be shared between playbacks.

Two comments need attention. The header says the class has no fields and that createExtractors returns the array from AdtsExtractor.a(), which will be true only when no flag is set. The comment above the f_2.b call gives having no fields to change as the reason the setters return something else, and that reason has to become the flags being fixed at construction. The header should also say that the encoder side ignores the flags, because one class plays both roles and a reader could wonder. One thing still has to be checked: the overload taking a Uri and a map goes through a helper in f_2 with this instance, and it probably comes back to the no-argument method, in which case the flags apply there too.

A test should pin down three things. A factory made without arguments, and one made with zero, should both give what AdtsExtractor.a() gives, compared by length and element type. A factory made with the constant bitrate flag should give exactly one AdtsExtractor, and a different instance on a second call. Finally, feeding that extractor a short constant bitrate ADTS sample of known length should produce a seekable seek map, while the default factory's extractor should not. That last check is the one that proves the flag really arrives.

@@ -1,9 +1,10 @@
 /*
- * Acts as two independent factories in one class with no fields. As an EncoderFactory it builds an
- * EncoderImpl from the executor, config and int it is given. As a media3 ExtractorsFactory, its
- * no-argument createExtractors returns the array from AdtsExtractor.a(), while the other overload
- * and the three setters pass this instance to helpers in f_2. A static helper starts a vector path
- * with one move and three relative lines.
+ * Acts as two independent factories in one class. Its only state is the set of ADTS flags fixed at
+ * construction. As an EncoderFactory it ignores them and builds an EncoderImpl from the executor,
+ * config and int it is given. As a media3 ExtractorsFactory, its no-argument createExtractors
+ * returns the array from AdtsExtractor.a() when no flag is set and otherwise one AdtsExtractor
+ * built with the flags, while the other overload and the three setters pass this instance to
+ * helpers in f_2. A static helper starts a vector path with one move and three relative lines.
  */
 package androidx.camera.video;
 
@@ -25,6 +26,25 @@
 import java.util.concurrent.Executor;
 
 public final class j implements EncoderFactory, ExtractorsFactory {
+    // AdtsExtractor.FLAG_* bits for the extractors made here; 0 means the library defaults.
+    private final int adtsFlags;
+
+    /** Creates a factory whose ADTS extractors use the library defaults. */
+    public j() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose ADTS extractors use the given flags.
+     *
+     * @param adtsFlags a bitwise or of the AdtsExtractor.FLAG_* constants, for example
+     *     AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING to allow seeking in streams that have
+     *     no index, or 0 for the defaults; encoders are not affected
+     */
+    public j(int adtsFlags) {
+        this.adtsFlags = adtsFlags;
+    }
+
     @Override // androidx.camera.video.internal.encoder.EncoderFactory
     public Encoder createEncoder(Executor executor, EncoderConfig encoderConfig, int i) throws InvalidConfigException {
         // A new encoder is built on every call and nothing is cached; a rejected config reaches
@@ -34,13 +54,17 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        return AdtsExtractor.a();
+        if (adtsFlags == 0) {
+            return AdtsExtractor.a();
+        }
+        // Extractors hold per-stream state, so a new one is built on every call.
+        return new Extractor[] {new AdtsExtractor(adtsFlags)};
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
-        // With no fields to change, each setter returns whatever f_2 yields for this factory
-        // instead of altering it.
+        // The ADTS flags are fixed at construction and nothing else is configurable, so each
+        // setter returns whatever f_2 yields for this factory instead of altering it.
         return f_2.b(this, i);
     }
 
